The HDMI-1/SDI and HDMI-2 layout selectors can show the wrong value when the device has MCU turned on. The MCU state and the layouts are requested at the same time. If a layout reply arrives before the MCU reply, it is parsed with the flag still false. The selector then shows the plain "Full Far" value and option instead of the MCU variants, and the screen never corrects itself.

Layouts 1 and 2 should always be shown according to the MCU state read from the device, whatever order the replies arrive in. If the MCU state cannot be read, they should behave as they do today with MCU off. The third output is not affected.

When the view is built, the fragment queues the MCU_GET query and right after it the three layout GETs, all on the shared Volley queue, without waiting for any of them. The MCU listener sets isOpenMcu to true on "ON" and to false on "OFF". The layout 1 and 2 listeners clear their option list and call initData1 or initData2. Those methods read isOpenMcu at that moment to decide whether "full-far" becomes langChange("full-far1") and whether a "Full Far" option is shown as "Full Far 1".

Nothing orders these replies. The header comment says so itself: layout parsing uses whatever value the flag holds when each layout response arrives. If the layout 1 reply wins the race, initData1 runs with isOpenMcu still at its initial false. The selector then shows the non-MCU text and list1 holds the non-MCU labels. When the MCU reply lands a moment later, it only flips the boolean. Nothing re-parses the layout, so the wrong text stays until the fragment is rebuilt.

Here is a concrete case. The device has MCU on, and the layout 1 reply {"t":"choice","v":"full-far","c":[{"l":"Full Far","o":"a"}]} arrives before the MCU reply. Today video_hd1_sp gets langChange("full-far") and list1 becomes [getString("Full Far")]. After the fix, the reply is held until the MCU reply has set isOpenMcu to true. It is then parsed into langChange("full-far1") and [getString("Full Far 1")], which is what the MCU-on device should show. If the MCU reply comes first, nothing changes compared with today: the layout is parsed as soon as it arrives.

The wrong value is also not only cosmetic. The text watchers for layouts 1 and 2 attached in initEvent post whatever text the selector takes on, converted through MixUtils.strChange. The watchers are probably already attached by the time the replies come in. So a layout shown with the wrong MCU variant is probably sent back to the device in that wrong form as well.

There are a few ways to fix this. The most obvious is to chain the calls: issue the layout GETs only from inside the MCU listener and error listener. That works, but it makes the layouts wait a full extra round trip even when the MCU reply would have come first anyway. It also changes when requests go out for no visible gain. A second idea is to keep everything parallel and simply re-run initData1 and initData2 whenever the MCU reply changes the flag. That sets the selector text twice. Each setText fires the afterTextChanged watcher, so the device would get an extra POST of the intermediate wrong value before the corrected one. I want to avoid both problems.

So I keep all four requests parallel and only defer the parsing. A new boolean records whether the MCU query has settled. It is set false at the start of getIsOpenMcuQuery, before the layout GETs are queued, because initView calls getIsOpenMcuQuery first. It becomes true once the MCU reply or error has been handled.

While the MCU state is unsettled, the layout 1 and 2 listeners do not parse. They store their JSONObject in a field for each selector, and the latest reply replaces any earlier one. Once the MCU state is settled, they parse straight away as before. Settling the state marks it as settled, takes the parked replies, clears the fields, and parses each reply that is present. Each selector gets exactly one setText, with the correct flag, so the watchers fire once per load, just as they do today.

Settling must happen on every path out of the MCU request. Otherwise a parked layout would never be shown. On success the existing code may leave isOpenMcu unchanged: for a code other than "0", a value other than "ON"/"OFF", or a JSONException. All of those still count as settled.

I wrap the body of onResponse in try/finally so that settling runs even if something unexpected throws while the reply is being read. The error listener settles too, after its log line. In both of these fallback cases the layouts are parsed with whatever isOpenMcu already holds, normally false. That is exactly today's behaviour when the MCU state cannot be read, so no new failure mode appears.

The existing "clear the old list, then parse" step moves into a small helper for each of layouts 1 and 2. The immediate path and the deferred path then do the same thing. That keeps the documented behaviour: a reply that fails the code check, or has no "choice" entry, leaves the list null, and the click handler shows no popup. It also keeps the "Request Wrong！" toast for a bad code, which now simply appears when the reply is actually parsed.

Layout 3 is left alone. initData3 never reads isOpenMcu; it only goes through MixUtils.ThirdDisplayLang. Delaying it would only add latency. Its listener keeps calling initData3 directly, and the getLayoutRequest documentation notes that only layouts 1 and 2 may be parked.

There are some edge cases. If initView runs again on a recreated view, getIsOpenMcuQuery resets the settled flag and drops anything parked from the previous round before new requests are queued. A stale MCU reply from an earlier round could still settle the new round early. It would carry the same device's MCU state, though, so the layouts would still be parsed with a correct flag.

A layout reply that fails with a Volley error is ignored as before, so nothing is parked for it and the previous list and text are kept. If the fragment is detached while a reply is parked, the deferred parse touches the same view fields the immediate parse would. The existing getActivity() check around the toast still applies.

The comments that describe the race need mending: the class header, the note in initView about the four requests arriving in any order, the getLayoutRequest documentation, and the getIsOpenMcuQuery documentation. The field documentation for isOpenMcu gains neighbours for the settled flag and the parked replies. None of the request URLs, payloads or posted values change, and nothing any other class relies on is renamed. ControlActivity keeps constructing the fragment the same way.

A test should queue a layout 1 reply with "v" set to "full-far" before an MCU reply of "ON". It should check that the selector text is langChange("full-far1") and that list1 contains "Full Far 1", and that the selector text is set only once. A second case should deliver the MCU error first and then the layout reply, and expect the plain "full-far" mapping. A third should deliver the MCU reply with a non-"0" code while a layout 2 reply is parked, and check that the parked reply is still parsed. Layout 3 should be shown as soon as its reply arrives, regardless of the MCU reply.

@@ -4,8 +4,10 @@
  * selector views, queues an MCU state query and three layout GETs, then wires click handlers. Each
  * GET response fills an option list and sets its selector's text, and a click opens a popup built
  * from that list. initData attaches text watchers that POST a selector's text whenever it changes.
- * The MCU flag is set by its own asynchronous request, so layout parsing uses whatever value the
- * flag holds when each layout response arrives.
+ * The MCU flag is set by its own asynchronous request. Replies for layouts 1 and 2 that arrive
+ * before that request has finished, successfully or not, are held back and parsed once it has,
+ * so their MCU-dependent values always follow the MCU state that was read, whatever the order of
+ * the replies.
  */
 package cn.com.garvozo.gui.fragment.control;
 
@@ -55,6 +57,16 @@
 	 * the "Full Far" label for their "1" variants.
 	 */
 	private boolean isOpenMcu=false;
+	/**
+	 * False from the moment the MCU_GET request is queued until its response or error has been
+	 * handled; while false, layout 1 and 2 replies are parked instead of being parsed.
+	 */
+	private boolean isMcuResolved=false;
+	/**
+	 * Latest layout 1 and 2 replies that arrived before the MCU state was settled; parsed and
+	 * cleared once it is.
+	 */
+	private JSONObject pendingLayout1,pendingLayout2;
 	private static final String TAG = "VideoLayoutFragment";
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -73,7 +85,7 @@
 		hd2_tv.setText(MyApp.getString("HDMI-2 Layout"));
 		hd3_tv.setText(MyApp.getString("Third display output"));
 		// All four requests are queued without waiting, so their responses can arrive in any
-		// order.
+		// order; replies for layouts 1 and 2 are only parsed once the MCU query has finished.
 		getIsOpenMcuQuery();
 		getLayoutRequest();
 		initClick();
@@ -225,6 +237,8 @@
 
 	/**
 	 * The three GETs are independent; each response updates only its own list and selector.
+	 * Layout 1 and 2 replies that arrive before the MCU state is settled are parked and parsed when
+	 * it is; the third output does not depend on the MCU state and is parsed right away.
 	 */
 	private void getLayoutRequest() {
 		getRequest1(XtHttpUtil.GET_LAYOUT1);
@@ -261,10 +275,12 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						Log.d(TAG, json.toString());
-						if (list2 != null) {
-							list2 = null;
-						}
-						initData2(json);
+						if (isMcuResolved) {
+							applyLayout2(json);
+						} else {
+							// The MCU state decides how "full-far" is shown, so wait for it.
+							pendingLayout2 = json;
+						}
 
 					}
 				},new Response.ErrorListener() {
@@ -282,10 +298,12 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						Log.d(TAG, json.toString());
-						if (list1 != null) {
-							list1 = null;
-						}
-						initData1(json);
+						if (isMcuResolved) {
+							applyLayout1(json);
+						} else {
+							// The MCU state decides how "full-far" is shown, so wait for it.
+							pendingLayout1 = json;
+						}
 
 					}
 				},new Response.ErrorListener() {
@@ -467,35 +485,85 @@
 	}
 	/**
 	 * Only the values "ON" and "OFF" change isOpenMcu; any other value, a code other than "0", or
-	 * a failed request keeps the current value, which starts as false.
+	 * a failed request keeps the current value, which starts as false. Whatever the outcome, the
+	 * MCU state counts as settled afterwards and any parked layout 1 and 2 replies are parsed.
 	 */
 	private void getIsOpenMcuQuery() {
+		// Layout 1 and 2 replies that arrive from now on wait for this request to finish.
+		isMcuResolved = false;
+		pendingLayout1 = null;
+		pendingLayout2 = null;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				XtHttpUtil.MCU_GET,
 				null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				Log.d(TAG, "MCU_GET: "+jsonObject.toString()+".."+XtHttpUtil.MCU_GET);
-				String code = XTHttpJSON.getJSONString(jsonObject.toString());
-				if(code.equals("0")){
-					try {
-						JSONObject mcu = jsonObject.getJSONObject("v");
-						if(mcu.getString("MCU").equals("ON")) {
-							isOpenMcu = true;
-						}else if(mcu.getString("MCU").equals("OFF")){
-							isOpenMcu = false;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					Log.d(TAG, "MCU_GET: "+jsonObject.toString()+".."+XtHttpUtil.MCU_GET);
+					String code = XTHttpJSON.getJSONString(jsonObject.toString());
+					if(code.equals("0")){
+						try {
+							JSONObject mcu = jsonObject.getJSONObject("v");
+							if(mcu.getString("MCU").equals("ON")) {
+								isOpenMcu = true;
+							}else if(mcu.getString("MCU").equals("OFF")){
+								isOpenMcu = false;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					// Settle even when the reply could not be read, so parked layouts are shown.
+					onMcuResolved();
 				}
 			}
 		},  new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.d(TAG, "MCU_GET..."+volleyError.toString());
+				onMcuResolved();
 			}
 		});
 		MyApp.get().getRequest().add(request);
 	}
+
+	/**
+	 * Marks the MCU state as settled and parses any layout 1 and 2 replies that arrived before it,
+	 * each exactly once.
+	 */
+	private void onMcuResolved() {
+		isMcuResolved = true;
+		JSONObject layout1 = pendingLayout1;
+		JSONObject layout2 = pendingLayout2;
+		pendingLayout1 = null;
+		pendingLayout2 = null;
+		if (layout1 != null) {
+			applyLayout1(layout1);
+		}
+		if (layout2 != null) {
+			applyLayout2(layout2);
+		}
+	}
+
+	/**
+	 * Clears the old option list so that a reply that fails the code check, or has no "choice"
+	 * entry, leaves list1 null, then parses the reply.
+	 */
+	private void applyLayout1(JSONObject json) {
+		if (list1 != null) {
+			list1 = null;
+		}
+		initData1(json);
+	}
+
+	/**
+	 * Same as applyLayout1, for the HDMI-2 selector.
+	 */
+	private void applyLayout2(JSONObject json) {
+		if (list2 != null) {
+			list2 = null;
+		}
+		initData2(json);
+	}
 }
